Receipts for long orders are cut off at the bottom. The PDF page is always 1000 points high, so once the layout runs past that point, whatever comes last falls off the page: the QR code first, then the footer and eventually the payment line and totals. The customer gets a receipt with parts missing, and the file is still returned as if it were complete. The receipt should stay a single page, but become tall enough to hold everything with a small margin underneath. Receipts that already fit with that margin should keep the 300 by 1000 size.

`generateOrderPdf` picks the page size before it knows anything about the order. It sets `pageHeight` to 1000, builds the `PageInfo` from that value, starts the page and only then begins to draw. The comment beside the constant states the assumption openly: the whole layout has to fit within 1000 points. Nothing in these lines checks that it does.

The file's own description says a running y cursor moves down the page as each block is drawn, with the item grid in the middle and the totals, payment method, thank-you line, wrapped footer and QR code after it. The grid presumably gets taller with every item, and a wrapped footer takes as many lines as its text needs, so neither has a natural upper limit. Everything below the grid is pushed down by a long order, and those are the parts that matter most on a receipt.

The failure is silent. Drawing below the bottom edge of a PDF page does not throw, so the page is finished, the document is written and the caller receives a normal `File`. The view model passes that result straight on, so the return value gives no hint that part of the receipt is missing.

The difficulty is one of ordering. `PdfDocument` wants the page dimensions in `PageInfo` before `startPage` hands out a canvas, while the final cursor position is known only after drawing. I therefore need the height of the layout before the page exists. One way is a separate calculation that adds up the height of every block. It would have to repeat each line step and each condition for an optional line, and the next person to add a line to the header could easily forget the calculation. The receipt would then be clipped again, with nothing to show why.

I prefer to let the layout measure itself. The drawing code moves into a private `drawReceipt` that takes a `Canvas` and returns the y position it ends at. `generateOrderPdf` first calls it with `Canvas()`, which has no backing bitmap and so discards what is drawn, and uses the result to choose the page height. It then calls it again with `page.canvas`. Both passes run the same code on the same arguments, so the measured height and the drawn height cannot drift apart.

Continuing onto a second page is the other obvious option, but it changes the product more than the problem requires. The file describes a single-page receipt, and page breaks would raise questions about repeating the grid header and keeping the totals together. A taller page keeps the present format and leaves the order of the sections alone.

For the returned position to be useful, the cursor has to account for the last block. At present the QR code is drawn at `y + 15f` and the bitmap is 100 points tall, but y does not move afterwards because nothing follows it. I have to advance y by 115 once the bitmap is drawn. That step belongs in the same branch as the drawing, so a receipt without a QR code, or one whose encoding fails, does not reserve space for it.

Suppose the cursor stands at 1060 when the QR code is reached. Today the page still ends at 1000, the code is placed at 1075 and none of it appears. With the new lines, the measuring pass returns 1060 plus 115, which is 1175, and the 25-point bottom margin makes the page 1200 points high. The code then occupies 1075 to 1175 and is fully on the page.

Now suppose the cursor stands at 600 at the same point. The QR code ends at 715, and adding the margin gives 740. `maxOf` keeps the page at 1000, so this receipt has the same dimensions and the same positions as today. There is a narrow band in between: a layout that ends at 990 technically fits today, but it will get a page of 1015 because the margin is always kept. I think that is right, since a code or a line of text touching the bottom edge is awkward to print or scan.

Running the layout twice has a cost. The QR bitmap is built twice, and the logo is probably decoded twice as well. For one receipt produced on request that is acceptable, and avoiding it would mean carrying prepared bitmaps between the passes. Each pass creates its own `Paint`, which matters here because the sections depend on the settings left by earlier ones. Sharing one object would let the end state of the measuring pass leak into the start of the real one.

`pageWidth` is needed both for the `PageInfo` and inside the layout, so it becomes a private property of the class. I should not read the width from the canvas instead, because an empty `Canvas()` has no width and everything centred would be laid out wrongly in the first pass. The public signature and its defaults stay as they are, and so do the file name, the closing of the document on both paths and the null result when writing fails. The comments that promise a fixed 1000-point page have to change with the code.

A test should open the returned file with `PdfRenderer` on a device or emulator and check the page size. A short order should give one page of 300 by 1000. An order with enough items to pass the old limit should still give one page, but a taller one, and rendering it should show the QR code complete near the bottom. The same long order with `showQrCode` set to false should come out exactly 115 points shorter, provided both versions exceed the minimum height. That comparison pins down the cursor step after the bitmap, which is the easiest part to lose in later work on the layout.

@@ -1,6 +1,8 @@
 /*
- * Renders an order as a single-page PDF receipt, 300 by 1000 points, and writes it to the app
- * cache directory. One Paint object is reused throughout, so each section sets its text size,
+ * Renders an order as a single-page PDF receipt, 300 points wide and at least 1000 points high,
+ * and writes it to the app cache directory. The layout runs twice: once on an empty canvas to find
+ * the height it needs, and once on a page of that height. One Paint object is reused throughout
+ * each run, so each section sets its text size,
  * bold, alignment and style before drawing. A running y cursor moves down the page as each block
  * is drawn. Sections run in a fixed order: optional logo, shop header, order details, item grid,
  * totals, payment method, thank-you line, wrapped footer and an optional QR code of the order id.
@@ -24,10 +26,15 @@
 
 class PdfReceiptBuilder(private val context: Context) {
 
+    // Page measurements in points. Only the height grows with the content.
+    private val pageWidth = 300
+    private val minPageHeight = 1000
+    private val bottomMargin = 25f
+
     /**
      * Returns the written receipt file, or null if writing throws. Owner, email, address, Arabic
      * name and CR lines are skipped when blank or switched off, and later content moves up to fill
-     * the space.
+     * the space. The page is 1000 points high, or higher when the content needs more room.
      */
     fun generateOrderPdf(
         order: Order, shopName: String, shopNameAr: String, contactNumber: String,
@@ -38,14 +45,51 @@
         showOwnerAndEmail: Boolean = true,
         showQrCode: Boolean = true
     ): File? {
+        // The page height has to be known before the page is started. A canvas without a bitmap
+        // discards everything drawn on it, so this first pass only measures the layout.
+        val contentHeight = drawReceipt(
+            Canvas(), order, shopName, shopNameAr, contactNumber, address, ownerName, email,
+            crNumber, logoPath, currency, previousDue, footerNote, thankYou, showOwnerAndEmail,
+            showQrCode
+        )
+        val pageHeight = maxOf(minPageHeight, (contentHeight + bottomMargin).toInt())
+
         val pdfDocument = PdfDocument()
-        val pageWidth = 300
-        // The height is fixed and only one page is started, so the whole layout has to fit within
-        // 1000 points.
-        val pageHeight = 1000
         val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create()
         val page = pdfDocument.startPage(pageInfo)
-        val canvas = page.canvas
+        drawReceipt(
+            page.canvas, order, shopName, shopNameAr, contactNumber, address, ownerName, email,
+            crNumber, logoPath, currency, previousDue, footerNote, thankYou, showOwnerAndEmail,
+            showQrCode
+        )
+        // The page has to be finished before writeTo, and nothing can be drawn on it afterwards.
+        pdfDocument.finishPage(page)
+
+        // FileOutputStream truncates by default, so a repeat receipt for the same order id
+        // overwrites the earlier file.
+        val file = File(context.cacheDir, "receipt_${order.id}.pdf")
+        // The document is closed on both the success path and the failure path, and use closes the
+        // stream.
+        return try {
+            FileOutputStream(file).use { pdfDocument.writeTo(it) }
+            pdfDocument.close()
+            file
+        } catch (e: Exception) {
+            pdfDocument.close()
+            null
+        }
+    }
+
+    /**
+     * Draws the whole receipt on the canvas and returns the y position below the last block. The
+     * canvas may be empty, so the layout must not depend on its width or height.
+     */
+    private fun drawReceipt(
+        canvas: Canvas, order: Order, shopName: String, shopNameAr: String, contactNumber: String,
+        address: String, ownerName: String, email: String, crNumber: String, logoPath: String?,
+        currency: String, previousDue: Double, footerNote: String, thankYou: String,
+        showOwnerAndEmail: Boolean, showQrCode: Boolean
+    ): Float {
         val paint = Paint().apply {
             isAntiAlias = true
             isFilterBitmap = true
@@ -273,26 +317,13 @@
                     // The QR code is centred at x = 100 and placed 15 points below the footer.
                     canvas.drawBitmap(bitmap, (pageWidth - 100f) / 2f, y + 15f, paint)
                     bitmap.recycle()
+                    // The 15-point gap plus the 100-point code, so the returned height includes it.
+                    y += 115f
                 }
             } catch (e: Exception) {}
         }
 
-        // The page has to be finished before writeTo, and nothing can be drawn on it afterwards.
-        pdfDocument.finishPage(page)
-
-        // FileOutputStream truncates by default, so a repeat receipt for the same order id
-        // overwrites the earlier file.
-        val file = File(context.cacheDir, "receipt_${order.id}.pdf")
-        // The document is closed on both the success path and the failure path, and use closes the
-        // stream.
-        return try {
-            FileOutputStream(file).use { pdfDocument.writeTo(it) }
-            pdfDocument.close()
-            file
-        } catch (e: Exception) {
-            pdfDocument.close()
-            null
-        }
+        return y
     }
 
 }
